In BrandLogoCard, the gaps between the badge and the text column, and between the text lines, are separate spacer elements mixed in with the content. The 3dp text gap is written twice, and the optional count line has to carry its own. Please have each gap stated once, so spacing is easy to adjust consistently. The card must look exactly as it does now, with or without a count.

The inner Row uses Arrangement.Start and the Column uses Arrangement.Top, so neither container contributes any spacing. Every gap is therefore a Spacer child: one of 14dp between the badge and the Column, one of 3dp before the subtitle, and another of 3dp inside the compatibleCount null check. Because the 3dp value appears twice, changing the rhythm of the text means finding both copies. The last Spacer also has to sit inside the condition to avoid a stray gap under the subtitle, and a comment exists only to explain that.

Both containers already take an arrangement parameter, and Arrangement.spacedBy expresses exactly this kind of uniform gap. I set the Row to spacedBy(14.dp) and the Column to spacedBy(3.dp), then drop the three Spacer calls. A shared constant for the 3dp value would remove the repeated number, but it would keep the spacers in the content and the rule about where the conditional one must live. By default, spacedBy packs children towards the start of a Row and the top of a Column, so the alignment given by Start and Top is preserved.

With compatibleCount = null, the Column now holds name, Spacer and subtitle, which is one 3dp gap; afterwards it holds name and subtitle, and spacedBy puts one 3dp gap between them and nothing below. With compatibleCount = 5, the present code adds a second Spacer before the count line, for 6dp of gaps in total. The new arrangement has three children and two gaps, so the total is again 6dp. Zero is not null, so a count of 0 behaves like 5 here. This relies on each StrokedText emitting a single layout node, which is probably so but should be confirmed, because spacedBy would also separate any extra nodes.

Removing the 14dp Spacer would leave the comment about the badge's fixed width and reduced font size sitting after the badge with no statement under it. That comment explains the badge text, so I move it next to the Text it describes, with its content unchanged. The comments about the 3dp spacers go away with them, and the fact still worth keeping, that a card without a count has no trailing gap, moves to the Column. The Spacer, height and width imports lose their last use and go too; the width and height in the badge's size call are named arguments, so they need no import.

A layout test should pin the distances rather than the structure. It should check 14dp between the badge and the text column, 3dp between name and subtitle, and 3dp between subtitle and count when a count is given. It should also check that, with a null count, the Column ends at the bottom of the subtitle. Those assertions should hold both before and after this refactor.

@@ -13,12 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -85,7 +82,8 @@
             Row(
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                // The only gap in this row is the one between the badge and the text column.
+                horizontalArrangement = Arrangement.spacedBy(14.dp)
             ) {
                 // Gradient badge tinted with the brand color
                 Box(
@@ -100,7 +98,10 @@
                         .padding(4.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Brand text logo stylized
+                    // Brand text logo stylized. The badge has a fixed 84dp width, so long names are
+                    // handled by shrinking the font rather than widening the badge. Names longer
+                    // than 10 characters drop to 10sp: "Mitsubishi" (10 characters) keeps 12sp,
+                    // while "Mercedes-Benz" (13) gets 10sp.
                     Text(
                         text = brandName.uppercase(),
                         style = MaterialTheme.typography.labelLarge.copy(
@@ -112,15 +113,11 @@
                     )
                 }
 
-                // The badge has a fixed 84dp width, so long names are handled by shrinking the
-                // font rather than widening the badge. Names longer than 10 characters drop to
-                // 10sp: "Mitsubishi" (10 characters) keeps 12sp, while "Mercedes-Benz" (13) gets
-                // 10sp.
-                Spacer(modifier = Modifier.width(14.dp))
-
-                // Brand name, subtitle and optional model count
+                // Brand name, subtitle and optional model count. The 3dp gap applies only between
+                // lines that are present, so a card without a count has no trailing gap under the
+                // subtitle.
                 Column(
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = Arrangement.spacedBy(3.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Every line of text in this column uses StrokedText with a fixed size in sp,
@@ -131,8 +128,6 @@
                         fontWeight = FontWeight.Bold,
                         fontSize = 20.sp
                     )
-                    // This 3dp spacer sits between the name and the subtitle.
-                    Spacer(modifier = Modifier.height(3.dp))
                     StrokedText(
                         text = brandSubtitle,
                         color = textSecondary,
@@ -140,10 +135,7 @@
                         fontSize = 15.sp
                     )
                     
-                    // The spacer lives inside the null check, so a card without a count has no
-                    // trailing gap under the subtitle.
                     if (compatibleCount != null) {
-                        Spacer(modifier = Modifier.height(3.dp))
                         // The count is inserted as-is, so 1 reads "1 compatible models available".
                         StrokedText(
                             text = "$compatibleCount compatible models available",
